The native username/password login form only submits when the submit button is tapped. The form is opened with the soft keyboard forced visible, so the user types both fields on the keyboard. Yet the keyboard's action key on the password field, or Enter on a hardware keyboard, does not send the login. The user has to reach past the keyboard for the button. Pressing the action key in the password field should submit exactly as tapping the button would. It should do nothing while the button is disabled, and one key press should send only one request.

The native form is built in startNativeLogin. It inflates login_native, attaches this activity as a TextWatcher to both fields and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard stays up. It also stores the ConfigService as the submit button's tag. Submission happens only through onNativeSubmitClicked(View), which reads that tag, hides the keyboard using the view's window token, shows the authenticating dialog and sends the xauth request. No editor action listener is set on either field. The keyboard's action key therefore gets the platform's default handling and never reaches onNativeSubmitClicked.

I want the password field's action key to go through the same path as the button. The simplest faithful way is to call onNativeSubmitClicked(submitButton). The button carries the ConfigService tag that the method casts back, and it supplies a window token for hiding the keyboard. The comment at setTag already says the method must be called with this button, and that stays true. I do not want a second copy of the request logic. Usage logging, dialogs and toasts would then exist in two places.

I gate the keyboard path on submitButton.isEnabled() rather than re-checking the fields. afterTextChanged already decides when submitting is allowed: both username and password must be non-empty. Reading the button's state keeps the keyboard and the tap in lockstep. If that rule ever changes in afterTextChanged, the keyboard path follows without further work. When the button is disabled I still consume the action. That keeps the keyboard open on an incomplete form, which matches the always-visible intent of this screen.

There are two ways the action can arrive. A soft keyboard reports IME_ACTION_DONE once I set that ime option on the password field. A hardware keyboard, and some soft keyboards, instead report IME_NULL with a KeyEvent for KEYCODE_ENTER. In that case the listener may see both the down and the up event. I submit only on ACTION_DOWN and swallow the up, so one press sends one request rather than two. Any other action id returns false and is left to the default handling. I set only the password field's ime option. The username field keeps whatever the layout gives it, which for a single-line field is normally to move focus onward.

I put the decision in a small private method, onNativeEditorAction, and keep the anonymous listener in startNativeLogin to a one-line delegation. That matches how the file keeps its callbacks thin. It also keeps the key handling readable and testable on its own. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is installed after submitButton is assigned. By the time any key arrives, the field it reads is set.

Here is an example. The user types "bob" and "secret" and presses Done. Today the password field just handles the action by default, and no request is sent until the button is tapped. With the listener, actionId is IME_ACTION_DONE and the button is enabled. onNativeSubmitClicked(submitButton) runs, hides the keyboard, shows the authenticating dialog and logs in with those credentials. Now suppose the user types "bob", leaves the password empty and presses Enter on a hardware keyboard. afterTextChanged has disabled the button, so the ACTION_DOWN event is consumed and nothing is sent. The ACTION_UP event is consumed too, and the form stays as it is.

The comment on the usernameEdit, passwordEdit and submitButton fields says that afterTextChanged and onNativeSubmitClicked assume the native layout is showing. The new editor action handler makes the same assumption, so that comment has to name it as well. Nothing changes for the web, Facebook or Google paths. The listener is attached only inside startNativeLogin, and callers that start this activity with an intent see no difference.

A test should pin down several cases. Done with both fields filled triggers exactly one login request. Done with either field empty triggers none and returns true. An Enter down/up pair triggers exactly one request. An unrelated action id, such as IME_ACTION_SEARCH, returns false and sends nothing.

@@ -24,10 +24,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -105,8 +107,8 @@
     String fromSource;
 
     /**
-     * Set only by startNativeLogin; afterTextChanged and onNativeSubmitClicked assume the native
-     * layout is showing.
+     * Set only by startNativeLogin; afterTextChanged, onNativeEditorAction and
+     * onNativeSubmitClicked assume the native layout is showing.
      */
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -238,6 +240,16 @@
         // onNativeSubmitClicked casts the clicked view's tag back to ConfigService, so it must be
         // called with this button.
         submitButton.setTag(service);
+
+        // The action key of the password field submits the form the same way the button does,
+        // so the user does not have to reach past the keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onNativeEditorAction(actionId, keyEvent);
+            }
+        });
     }
 
     /**
@@ -460,6 +472,29 @@
         submitButton.setEnabled(submitEnabled);
     }
 
+    /**
+     * Handles the action key of the password field. The form is submitted only while the submit
+     * button is enabled, so the keyboard follows the same rule as a tap on the button.
+     */
+    private boolean onNativeEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report the enter key instead of an action.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter may arrive as a down and an up event; only the down submits, so one press sends
+        // one request.
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            onNativeSubmitClicked(submitButton);
+        }
+        return true;
+    }
+
     public void onNativeSubmitClicked(View view) {
         final long startTime = System.currentTimeMillis();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
